When a saved search's picture cannot be loaded, its circle on the front page stays blank, so the entry looks broken and is harder to pick out. Show the first letter or digit of the search's title in the circle instead, without making screen readers announce it.

GlideImage currently receives item.image and a modifier that sets the size and clips to CircleShape. It has no content for a failed load, so the composable most likely draws nothing in that case. The circle keeps its size but is empty, and a strip with several failed images becomes a row of identical blank circles.

GlideImage has a failure slot for this situation, so I use that instead of checking item.image up front. A check on the model could only catch a missing value, whereas an address that looks valid can still fail when it is fetched. A drawable placeholder would need a new resource and would look the same for every search, while a character from item.title differs between most of them. I leave the loading state alone, because a letter that flashes up before each picture arrives would be distracting.

The character is the first one in the title that is a letter or digit, in upper case. For the title "bikes in town" with a failing image, the present call supplies nothing to draw, and the new one shows "B". For "🚲 bikes" it also shows "B", because neither half of the emoji's surrogate pair counts as a letter or digit. Simply taking the first Char would show half an emoji. A title with no letter or digit gives an empty string, so that circle stays blank as it does now. A Box that fills the image area centres the character.

The character only repeats part of the title, so I clear the semantics of the Box to keep a screen reader from announcing a stray "B". As a result, a Compose test cannot find the character by its text in the merged semantics tree, and a screenshot test with a failing image model is the better check. It should cover a plain title, one that starts with an emoji, and a successful load, where no character may appear. Whether a null image model also reaches the failure slot probably depends on the library version and still has to be checked.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.oblera.nmp.frontpage.R
 import com.oblera.nmp.frontpage.domain.models.savedsearches.SavedSearchItem
@@ -107,6 +110,21 @@
                 // shape.
                 GlideImage(
                     imageModel = item.image,
+                    // If the image cannot be loaded, the title's first letter or digit stands in
+                    // for it. Its semantics are cleared, because it only repeats part of the title.
+                    failure = {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clearAndSetSemantics {},
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            WarpText(
+                                text = item.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                                style = WarpTextStyle.Title4,
+                            )
+                        }
+                    },
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.saved_searches_overview_item_circle_image_size))
                         .clip(CircleShape)
